The custom QR code chat message carries only its extra string. Sender user info or mention info set on it, both of which every message inherits from the IM library's base content class, is dropped without a word when the message is encoded to JSON or passed through a Parcel. The recipient therefore gets neither a sender name and portrait nor an @ mention. Both should survive each route, using the JSON keys the library's own messages use. Messages without them must encode as today, existing payloads must still decode, and a malformed attachment must not cost the message its extra.

This message class inherits more than it sends. MessageContent gives it extra, and also userInfo for the sender's details and mentionedInfo for @ mentions. The present code moves only the first of these. encode puts a single "extra" key into the JSON object, the byte-array constructor looks for that key alone, writeToParcel writes one value, and the Parcel constructor reads one value back. A caller can set the other two properties without any complaint, and they vanish at the first boundary the message crosses.

There are two boundaries, and fixing one is not enough. The JSON form is what goes out with the message, so a loss there means the recipient never learns who sent it or who was mentioned. The Parcel form is used when the object is handed between processes or components, and the IM library probably does that on the way to its own service before anything is encoded. If I taught only encode about the user info, it could already be gone by the time encode runs. Both pairs of reader and writer have to learn the same fields together.

Take a message with extra "abc" and a sender with id "u1" and name "Shop". Under the present lines encode yields {"extra":"abc"}, and decoding that gives extra "abc" with userInfo null. Under the new lines the object also holds a "user" entry built by getJSONUserInfo, so the decoded copy has extra "abc" and a userInfo for "u1". The Parcel route shows the same contrast: today one string is written and one read, and afterwards the user info and mention info follow it in that order.

For the JSON shape I rely on the base class instead of building the nested objects by hand. MessageContent already offers getJSONUserInfo and getJsonMentionInfo for writing, and parseJsonToUserInfo and parseJsonToMentionInfo for reading. Assembling id, name and portrait fields here would duplicate knowledge that belongs to the library and could drift from it. The outer keys are "user" and "mentionedInfo", which are the ones the library's built-in messages use, so clients on other platforms have the best chance of already understanding them. Whether every such client reads them for this particular message type still has to be checked, but one that does not should simply ignore the extra keys.

Another option is to pack the sender and mention data into the extra string. That needs no new keys, but extra belongs to whoever builds the message, and its contents are opaque to this class. Anything that reads extra today would suddenly receive a different string. Keeping the new data beside extra leaves that value exactly as it was.

Compatibility on the wire rests on how org.json treats null. Putting a null value removes the key, and the existing code already depends on this for a null extra. getJSONUserInfo and getJsonMentionInfo return null when nothing is attached, so no key appears and the JSON is the same as today. That is why the writer needs no guards. The comment in encode currently claims that a null extra encodes as "{}", which stops being true once user info can be present, so I reword it to speak only of the missing "extra" key.

Decoding has to be forgiving. The constructor catches JSONException, logs it and still returns an object, and I want a bad attachment to do even less harm than that. Calling getJSONObject for "user" would throw if the value were a plain string, and the mention info after it would then never be read. I use optJSONObject instead, which returns null both when the key is absent and when the value is not an object. Given {"extra":"abc","user":"oops"}, the present lines produce extra "abc", and the new lines produce the same extra with userInfo left unset, while a valid "mentionedInfo" in the same payload is still picked up.

A payload that is not JSON at all behaves as before. The JSONObject constructor throws ahead of any assignment, the catch logs the message, and the object comes back with all three properties unset. The comment there mentions only extra, so it needs widening. The same goes for the note on the empty constructor and the description at the top, which says extra is the only payload.

The Parcel side has no keys, only order, so it is the less tolerant of the two. I write extra first, then userInfo, then mentionedInfo, and read them in that sequence. ParcelUtils is already used here for the string, and it has a Parcelable overload for writing and a class-taking overload for reading, so null values should be handled by the same helper. A message is probably nested inside a larger parcelled object, which makes an exact match essential: a value written but not read would shift everything after it. Both ends run from the same installed app, so changing this layout does not strand data in the way a change to the JSON would.

I keep the JSON work for the attachments in two small private functions placed next to each other, with the keys as private constants in the companion. The reader and the writer must agree on those keys, and having them side by side makes a mismatch easy to spot. The constructor and encode then gain a single call each, and their error handling stays as it is.

Elsewhere in the program, MainApplication names this class in a list with other message types, and a BaseMessageItemProvider subclass is typed on it. Neither is affected, because the constructors, CREATOR and the type identifier keep their form. What a caller will notice is that user info and mention info set on the message now reach the other side, and that the encoded bytes grow accordingly when they are set.

A test should pin down four things. A message with only extra set must encode to the same JSON as today, with no "user" or "mentionedInfo" key. One with all three set must come back whole from encode and the byte-array constructor. A Parcel round trip must restore all three, and a sentinel value written after the message must still read correctly, which proves that reader and writer consume the same amount. Finally, a payload whose "user" is a string must keep its extra and its valid mention info. These need Android's real org.json and Parcel, so they belong in an instrumented test or one with a faithful simulation.

@@ -1,9 +1,10 @@
 /*
- * Defines a custom chat message whose only payload is the extra string, which it inherits from
- * MessageContent rather than declaring. The string travels two ways: as UTF-8 JSON under the
- * "extra" key (encode and the byte-array constructor), and through a Parcel (writeToParcel and the
- * Parcel constructor, reached via CREATOR). Each reader must read exactly what its matching writer
- * writes. Decoding failures are only logged and leave extra unset instead of throwing.
+ * Defines a custom chat message that carries the extra string, the sender's user info and the
+ * mention info, all inherited from MessageContent rather than declared. They travel two ways: as
+ * UTF-8 JSON (encode and the byte-array constructor), where the two infos are optional objects
+ * next to the "extra" key, and through a Parcel (writeToParcel and the Parcel constructor, reached
+ * via CREATOR). Each reader must read exactly what its matching writer writes. Invalid JSON is only
+ * logged and leaves all of them unset instead of throwing.
  */
 package com.app.im.ui.custom
 
@@ -12,7 +13,9 @@
 import com.basic.util.KLog
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
@@ -27,6 +30,13 @@
     companion object {
         const val TAG = "CustomMessage"
 
+        /**
+         * JSON keys of the optional attachments. They are the keys the IM library's own messages
+         * use, so they must not be renamed.
+         */
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeChatCodeMessage> = object : Parcelable.Creator<WeChatCodeMessage> {
             override fun createFromParcel(source: Parcel): WeChatCodeMessage {
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Leaves extra unset; the other constructors chain here before filling it in.
+     * Leaves extra, userInfo and mentionedInfo unset; the other constructors chain here before
+     * filling them in.
      */
     constructor()
 
@@ -54,9 +65,10 @@
         try {
             jsonStr = String(data, charset("UTF-8"))
             // Invalid JSON is caught below and only logged, so the constructor still returns an
-            // object with extra unset.
+            // object with extra, userInfo and mentionedInfo unset.
             val jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("extra")) extra = jsonObj.optString("extra")
+            readAttachedInfo(jsonObj)
         } catch (e: JSONException) {
             KLog.e(TAG, "JSONException : " + e.message)
         } catch (e: UnsupportedEncodingException) {
@@ -80,13 +92,38 @@
      * @param flags 对象如何被写入的附加标志。
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only extra is written, so the Parcel constructor must read exactly this one value and
-        // nothing more.
+        // A Parcel has no keys, so the Parcel constructor must read exactly these three values in
+        // exactly this order.
         ParcelUtils.writeToParcel(dest, extra)
+        ParcelUtils.writeToParcel(dest, userInfo)
+        ParcelUtils.writeToParcel(dest, mentionedInfo)
     }
 
     constructor(parcel: Parcel) : this() {
         extra = ParcelUtils.readFromParcel(parcel)
+        userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        mentionedInfo = ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java)
+    }
+
+    /**
+     * Fills userInfo and mentionedInfo from the decoded payload. An entry that is missing or is not
+     * a JSON object is skipped, so it affects neither extra nor the other entry.
+     */
+    private fun readAttachedInfo(jsonObj: JSONObject) {
+        val userObj = jsonObj.optJSONObject(KEY_USER)
+        if (userObj != null) userInfo = parseJsonToUserInfo(userObj)
+
+        val mentionedObj = jsonObj.optJSONObject(KEY_MENTIONED_INFO)
+        if (mentionedObj != null) mentionedInfo = parseJsonToMentionInfo(mentionedObj)
+    }
+
+    /**
+     * Counterpart of readAttachedInfo. The getters return null when nothing is attached, and
+     * putting null adds no key, so such a message encodes without these entries.
+     */
+    private fun writeAttachedInfo(jsonObj: JSONObject) {
+        jsonObj.put(KEY_USER, getJSONUserInfo())
+        jsonObj.put(KEY_MENTIONED_INFO, getJsonMentionInfo())
     }
 
     /**
@@ -96,9 +133,10 @@
         var data: ByteArray? = null
         val jsonObj = JSONObject()
         try {
-            // With org.json, putting a null value removes the key, so a null extra encodes as "{}"
-            // and decodes back to an unset extra.
+            // With org.json, putting a null value removes the key, so a null extra encodes without
+            // an "extra" key and decodes back to an unset extra.
             jsonObj.put("extra", extra)
+            writeAttachedInfo(jsonObj)
         } catch (e: JSONException) {
             KLog.e(TAG, "JSONException : " + e.message)
         }
